Downloads offered as data: addresses, such as files a page builds in script and hands out as a link, do nothing at all today. No file appears and no message is shown. Such downloads should be saved into the app's download folder and confirmed like other downloads. A failure should show the usual download error.

The download listener passes every download to herunterladen. Its first check returns straight away for any address that starts with blob: or data:, and the comment there says so openly: these downloads are dropped without any message. For data: the gap is easy to close. The whole file content is already inside the address, so nothing has to be fetched. The user still taps a download button in the page and gets no file and no feedback.

DownloadManager cannot help here because it only fetches http and https, so the content has to be written locally. I split the address at the first comma. Between "data:" and the comma is the header. If it ends in ";base64", which I check case-insensitively, the payload goes through android.util.Base64. Otherwise it is percent-encoded text, which Uri.decode turns back into a string that I store as UTF-8. I write the bytes with a FileOutputStream into getExternalFilesDir(DIRECTORY_DOWNLOADS), the same app folder that pre-Q downloads already use. The success toast (download_laeuft) and the error toast (download_fehler) are the existing ones, so the user sees the same messages as for a server download. I name Base64 in full, the way the file already does for its reflection Field. blob: addresses still drop silently, because their content only lives inside the page.

For the file name I do not pass the data address itself to URLUtil.guessFileName. It probably takes the part after the last slash, and base64 text often contains slashes. Passing an empty address lets the Content-Disposition name win when there is one. Otherwise it probably falls back to a generic name with an extension taken from the MIME type. A missing comma counts as an error. If getExternalFilesDir returns null, the stream opens on a relative path, fails, and lands in the same catch.

For example, "data:text/plain;base64,SGFsbG8=" is dropped today and would now be stored as the five bytes "Hallo". "data:text/plain,Hallo%20Welt" would give "Hallo Welt". A test should pin down both the base64 and the plain branch, and check that a blob: address still triggers no download.

@@ -44,6 +44,8 @@
 import com.getcapacitor.PluginHandle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -233,14 +235,42 @@
         getWindow().getDecorView().post(this::paintSides);
     }
 
+    /** Speichert eine data:-Adresse direkt im Download-Ordner der App. */
+    private void datenSpeichern(String url, String contentDisposition, String mimeType) {
+        try {
+            int komma = url.indexOf(',');
+            if (komma < 0) throw new IllegalArgumentException("data: ohne Komma");
+            String kopf = url.substring(5, komma).toLowerCase(java.util.Locale.ROOT);
+            String inhalt = url.substring(komma + 1);
+            byte[] daten = kopf.endsWith(";base64")
+                    ? android.util.Base64.decode(inhalt, android.util.Base64.DEFAULT)
+                    : Uri.decode(inhalt).getBytes("UTF-8");
+            // The data address itself is no usable source for a name, so only the header and
+            // the MIME type are consulted.
+            final String name = URLUtil.guessFileName("", contentDisposition, mimeType);
+            File ziel = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+            try (FileOutputStream out = new FileOutputStream(ziel)) {
+                out.write(daten);
+            }
+            Toast.makeText(this, getString(R.string.download_laeuft, name), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.download_fehler, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Übergibt einen Download an den DownloadManager. blob:- und data:-Adressen
-     * werden hier nicht behandelt.
+     * Übergibt einen Download an den DownloadManager. blob:-Adressen werden hier nicht
+     * behandelt, data:-Adressen speichert datenSpeichern direkt.
      */
     private void herunterladen(String url, String userAgent, String contentDisposition,
                                String mimeType) {
-        // blob: and data: downloads are dropped without any message.
-        if (url.startsWith("blob:") || url.startsWith("data:")) return;
+        // blob: downloads are dropped without any message; data: downloads carry their content
+        // and are written directly, since DownloadManager only fetches http and https.
+        if (url.startsWith("blob:")) return;
+        if (url.startsWith("data:")) {
+            datenSpeichern(url, contentDisposition, mimeType);
+            return;
+        }
         // http nur, wenn der eigene Server selbst über http läuft.
         if (!(url.startsWith("https://") || ("https://app-server.example".startsWith("http://") && url.startsWith("http://")))) return;
         try {
